The splash screen can send the user on twice. The delayed auto-click and a tap on the logo both call presentActivity, and nothing stops the second call. A signed-out user who taps the logo before the 1500 ms delay gets StartUpActivity opened twice, because the delayed click still runs on the finished splash. A signed-in user gets a second status listener, and every status change is then handled twice. Those listeners are also never detached. Only the first trigger should take effect, and nothing should keep acting on the splash once it is destroyed.

Today onCreate builds a Handler on the main looper and posts a new SplashAutoClickRunnable with a 1500 ms delay. Neither the handler nor the runnable is kept anywhere. The logo also gets a SplashClickListener. The runnable calls callOnClick on the logo, and the click listener calls presentActivity with the view. So both paths end in the same method.

presentActivity has no memory of having run before. The comment in it states the consequence for the signed-in case: each call attaches one more listener to flowHandle, and that listener stays attached and fires on every change to the status node.

Here is what that means in practice. Take a signed-out user who taps the logo at about 800 ms. presentActivity builds an Intent for StartUpActivity, starts it and calls finish. The posted runnable is still queued on the main looper, because finishing an activity does not clear a plain Handler. At 1500 ms it clicks the logo of the finished splash. presentActivity runs again, starts a second StartUpActivity and calls finish again. The user ends up with two copies of the start screen stacked on each other.

For a signed-in user who taps at 800 ms, there are two HotelStatusListener instances on the admin status node by 1500 ms. Every value event is then delivered twice, so whatever the listener does is probably done twice, most likely moving to the next screen. A user who taps several times while the splash is up adds one more listener per tap.

The cause is that presentActivity treats every call as the first one. The fix is to make the first call the only one that counts. I add a private boolean navigationStarted. presentActivity returns at once when it is set, and otherwise sets it before doing anything else. With that guard, the tap at 800 ms moves the user on and the auto-click at 1500 ms does nothing. Without a tap, the auto-click at 1500 ms moves the user on and any later tap does nothing.

The flag alone would still leave the runnable queued against an activity that may already be finished. So I keep the Handler and the runnable in fields, and add a small private cancelAutoClick that calls removeCallbacks when both exist. presentActivity calls it right after setting the flag, so a tap removes the pending auto-click rather than letting it run into the guard. onDestroy calls it as well, for the case where the splash goes away before either trigger has fired.

For the signed-in branch I keep the listener in a private field. One instance is created and attached. onDestroy detaches it with removeEventListener and clears the field. I keep addValueEventListener rather than switching to a single-shot read. The existing comment says the listener is meant to fire on every change to the status node, and HotelStatusListener probably depends on later changes. For example, it may wait until the status allows the user through. One live listener keeps that behaviour.

Detaching in onDestroy fits what the listener is given, which is this activity and a view of it. Once the splash is destroyed, a listener that keeps firing would probably act on a dead activity and keep it from being collected. The field is typed as HotelStatusListener. Since flowHandle.addValueEventListener already accepts it, passing it to removeEventListener is fine. onDestroy does its cleanup before calling super.onDestroy.

Some edge cases. If a signed-in user stays on the splash, for instance because the status node does not let them through yet, further taps are now ignored. That is correct, because the one attached listener already reacts to the next change, whereas before each tap added another listener. If the activity is destroyed before onCreate reaches the handler, cancelAutoClick checks for null and does nothing. The runnable and the listener still receive this activity as before, so their constructors and the fields they read, such as logoImage, are untouched. Nothing about the version text changes either, so the existing check that versionText reads "v1.0" still holds.

Some comments become wrong and need correcting. The header comment says both triggers are given the activity and that presentActivity decides where the user goes. It now also has to say that only the first trigger is acted on, that a pending auto-click is cancelled, and that the single listener is detached on destroy. The comment inside presentActivity about attaching one more listener per call is no longer true and has to describe the single listener. The new fields get short comments in the style of the flowHandle comment.

A test should pin down a few things. Calling presentActivity twice for a signed-out user starts StartUpActivity once. After a manual call, advancing the main looper past 1500 ms triggers no further navigation. For a signed-in user, two calls attach exactly one listener. Destroying the activity removes that listener and leaves no pending auto-click.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash with the logo and the app version. After 1500 ms a
  * SplashAutoClickRunnable runs, and a tap on the logo goes to a SplashClickListener. Both are
- * given this activity. presentActivity decides where the user goes next. A signed-in user is
- * handed to a HotelStatusListener on the admin status node, and a signed-out user is sent to
- * StartUpActivity.
+ * given this activity and both end in presentActivity, which decides where the user goes next.
+ * Only the first of them to arrive is acted on; later calls are ignored and a pending
+ * auto-click is cancelled. A signed-in user is handed to a single HotelStatusListener on the
+ * admin status node, which is detached again when the splash is destroyed, and a signed-out
+ * user is sent to StartUpActivity.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani.login;
 
@@ -42,6 +44,24 @@
      * whenever it is called.
      */
     public DatabaseReference flowHandle = FirebaseDatabase.getInstance().getReference(DatabaseNodes.adminStatusNode);
+
+    /**
+     * Handler and runnable of the delayed auto-click, kept so the pending click can be cancelled
+     * once the user has tapped the logo or the splash goes away.
+     */
+    private Handler handler;
+    private Runnable autoClickRunnable;
+
+    /**
+     * The one listener attached to flowHandle, or null while none is attached.
+     */
+    private HotelStatusListener hotelStatusListener;
+
+    /**
+     * Set by the first call to presentActivity, so that the auto-click and a tap on the logo
+     * don't both send the user on.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,9 @@
 
         // A Handler with no arguments posts to the looper of the current thread, here the main
         // thread, so the runnable can act on views.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashAutoClickRunnable(this), 1500);
+        handler = new Handler();
+        autoClickRunnable = new SplashAutoClickRunnable(this);
+        handler.postDelayed(autoClickRunnable, 1500);
 
         logoImage.setOnClickListener(new SplashClickListener(this));
 
@@ -92,11 +113,21 @@
 
     public void presentActivity(View view) {
 
+        // The auto-click and a tap on the logo both land here. Only the first one moves the user
+        // on; the pending auto-click is dropped so it can't fire a second time.
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
+        cancelAutoClick();
+
         if(auth.getCurrentUser()!=null){
 
-                // Each call attaches one more listener, which stays attached and fires on every
-                // change to the status node. The tapped view is passed along to it.
-                flowHandle.addValueEventListener(new HotelStatusListener(this,view));
+                // A single listener is attached. It stays attached and fires on every change to
+                // the status node until the splash is destroyed. The tapped view is passed along
+                // to it.
+                hotelStatusListener = new HotelStatusListener(this,view);
+                flowHandle.addValueEventListener(hotelStatusListener);
 
            }else{
 
@@ -108,4 +139,25 @@
           }
     }
 
+    /**
+     * Removes the delayed auto-click if it hasn't run yet.
+     */
+    private void cancelAutoClick(){
+        if(handler != null && autoClickRunnable != null){
+            handler.removeCallbacks(autoClickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click that is still pending or a listener that is still attached would otherwise keep
+        // acting on this splash after it is gone.
+        cancelAutoClick();
+        if(hotelStatusListener != null){
+            flowHandle.removeEventListener(hotelStatusListener);
+            hotelStatusListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
